When a certificate chain is rejected by both the system trust manager and the fallback trust manager, only the fallback's exception reaches the caller. The system manager's reason is thrown away. That reason is usually the more telling one, such as an expired certificate or an unknown root, so a failed handshake is hard to diagnose. When both managers reject, the caller should still receive the fallback's exception, with the same type and message, but with the system manager's exception attached as a suppressed exception. This should hold for both client and server checks.

Today both check methods follow the same shape. They call the system manager inside a try, and in the catch for CertificateException they call the fallback manager directly. If the fallback also throws, that exception leaves the method, and the caught exception, named e, goes out of scope unused. The header comment states this outright: when both reject a chain the caller sees the fallback's exception. Nothing is wrong with which exception wins. The problem is that the first reason is discarded completely. Anyone reading a stack trace from a failed connection sees only why the custom store disliked the chain, never why the platform store did.

Take a concrete case. The system manager throws a CertificateException with message "A" and the fallback throws one with message "B". Under the present lines the caller receives B, and B.getSuppressed() is an empty array, so A is gone. Under the new lines the caller receives the very same B instance, and B.getSuppressed() holds one element, A. If the system manager accepts, the fallback is never consulted, exactly as now. If the system manager rejects and the fallback accepts, the method returns normally and A is dropped. That is right, because the chain is trusted.

The code offers a few ways to fix this. One is to throw a new CertificateException whose message joins both and whose cause is one of them. That changes the thrown instance, its message and possibly its subclass, and callers that match on a specific CertificateException subtype or message would behave differently. Another is to set the system exception as the cause of the fallback's exception. initCause fails if a cause is already set, and a real cause would be hidden. Attaching the system exception as a suppressed exception keeps the fallback's exception exactly as it is and only adds information. Stack trace printing already shows suppressed exceptions, so the extra reason appears in logs without any caller changing.

I wrap each fallback call in its own try and catch only CertificateException there. The caught fallbackError goes to a small private static helper together with the system exception, and the method throws whatever the helper returns. Writing it as a throw of the returned value keeps the compiler's flow analysis simple and the call sites readable. The helper exists because both check methods need identical handling. Otherwise the guard logic would sit twice.

The helper has a few edge cases. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, so if a fallback ever rethrows the very exception object the system manager threw, or the same instance arrives twice, the helper must return it untouched rather than blow up inside a catch block. A fallback that wraps the system's exception as its cause would already carry A, so attaching it again would only duplicate output. I skip that case too. If the same exception is somehow already among the suppressed ones, it is not added a second time. Exceptions created with suppression disabled silently ignore addSuppressed, which is harmless here.

Some things deliberately stay the same. A non-CertificateException from the system manager still propagates without the fallback being tried, and the existing comment about that stays true and stays in place. A RuntimeException from the fallback also propagates as before, without the system reason attached. The task is about the certificate rejection path, and catching broader types would change which exceptions escape. getAcceptedIssuers and the constructor are untouched. The construction in the TLS client setup passes a system and a custom manager and keeps compiling and behaving the same. The caught variable in both methods gets a descriptive name, since it is now used.

The header comment currently says the caller sees the fallback's exception when both reject. That stays true, but it no longer tells the whole story, so I extend it to say that the system manager's exception rides along as a suppressed exception. The helper also gets its own comment explaining why the fallback's exception remains the one thrown.

A test should use two stub managers that throw distinct CertificateExceptions. It should assert that both checkClientTrusted and checkServerTrusted throw the fallback's instance, with the same message, and that getSuppressed() contains exactly the system's instance. Further cases should cover the fallback rethrowing the system's own instance, which must produce no IllegalArgumentException and an empty suppressed array, and the fallback wrapping the system exception as its cause, which must not attach it again. Two more cases should check that system acceptance never calls the fallback and that fallback acceptance returns normally.

@@ -2,8 +2,9 @@
  * Chains two X.509 trust managers so that a certificate chain passes if either the system manager
  * or the fallback manager accepts it. Both check methods ask the system manager first. They
  * consult the fallback only when the system manager throws CertificateException, so when both
- * reject a chain the caller sees the fallback's exception. Accepted issuers are the two lists
- * joined.
+ * reject a chain the caller sees the fallback's exception, with the system manager's exception
+ * attached to it as a suppressed exception so neither reason is lost. Accepted issuers are the
+ * two lists joined.
  */
 package app.core;
 
@@ -31,10 +32,14 @@
 
         try {
             this.systemTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
+        } catch (CertificateException systemError) {
             // Only CertificateException triggers the fallback; any other exception from the system
             // manager propagates without the fallback being tried.
-            this.fallbackTrustManager.checkClientTrusted(chain, authType);
+            try {
+                this.fallbackTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException fallbackError) {
+                throw rejectedByBoth(systemError, fallbackError);
+            }
         }
     }
 
@@ -45,8 +50,12 @@
 
         try {
             this.systemTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            this.fallbackTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException systemError) {
+            try {
+                this.fallbackTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException fallbackError) {
+                throw rejectedByBoth(systemError, fallbackError);
+            }
         }
     }
 
@@ -66,4 +75,22 @@
         j3.j_2.b(combined);
         return (X509Certificate[]) combined;
     }
+
+    // Both managers rejected the chain. The fallback's exception stays the one that is thrown, so
+    // its type and message are unchanged, but the system manager's reason is kept on it as a
+    // suppressed exception instead of being dropped. Self-suppression is illegal, and a fallback
+    // that already carries the system's exception as its cause or suppressed needs nothing more.
+    private static CertificateException rejectedByBoth(CertificateException systemError,
+            CertificateException fallbackError) {
+        if (fallbackError == systemError || fallbackError.getCause() == systemError) {
+            return fallbackError;
+        }
+        for (Throwable already : fallbackError.getSuppressed()) {
+            if (already == systemError) {
+                return fallbackError;
+            }
+        }
+        fallbackError.addSuppressed(systemError);
+        return fallbackError;
+    }
 }
